The location editor binding can only be obtained by inflating the layout itself, and it throws away the map container even though it checks that the container exists. A fragment that already has its view, for example in onViewCreated or after restoring state, cannot wrap that view, and code that needs the map host has to look it up again by id. The holder should also work over a view inflated elsewhere, with the same missing-view error and the same checks. It should expose the map container alongside the other views. Existing inflate callers must behave exactly as now.

Today the class has one entry point, the static inflate method. It inflates fragment_create_location against the optional parent, attaches it when attachToParent is set, and then runs four lookups inside the labelled missingId block: the center button, the two coordinate fields and the FragmentContainerView for the map. If any lookup comes back null, it breaks out and throws a NullPointerException naming the resource of the id that was last assigned. Otherwise it casts the root to LinearLayout and calls the constructor.

There are two gaps. First, the lookup and validation logic is tied to inflation. The only way to get a holder is to let this class inflate a fresh view, so a view that already exists cannot be wrapped. That covers a view a fragment inflated through its constructor layout argument, or one handed back in onViewCreated. Second, the constructor accepts createLocationMap and then drops it. The javadoc even says the fragment container argument is not reachable from the holder, and the comment inside the block says the container is only checked for presence. The class pays for a lookup and can fail on it, yet never gives the result to anyone.

My plan is to split inflate into two steps. inflate keeps inflating and, when asked, attaching, exactly as now. Then it hands the root to a new public static bind(View) method, which holds the labelled block unchanged. The lookups, the order, the id bookkeeping, the NullPointerException text and the cast to LinearLayout all move into bind as they are. A caller that passes a view from anywhere gets the same validation and the same failure message as an inflated one. I also add a public final createLocationMap field, store the argument in the constructor, and correct the comments that claim it is discarded.

I considered keeping the logic inside inflate and adding a second copy of the lookups for bind. Two copies of the id-ordered block would drift: a new view added to the layout would need to be checked in both places, and the error message could diverge. Delegating keeps one source of truth. Another option is a bind method that skips validation and just wraps whatever findViewById returns. That would break the @NonNull promises on the fields, because a missing view would surface later as a null in a field declared non-null. Keeping the labelled block in bind avoids that.

For the order of operations, inflate still inflates with attach set to false, attaches by addView when attachToParent is true, and only then binds. Lookups therefore still run after the view is added to the parent, as they do now. The null parent case with attachToParent true still fails at addView before any lookup, and I keep that comment in inflate where it applies. The ClassCastException for a non-LinearLayout root now comes from bind, and bind documents it. That matters more there, since bind accepts any view and someone could pass the wrong layout.

Take a normal layout first. CreateLocationFragment calls inflate(inflater, container, false) and returns binding.root. Under the present lines it gets a holder whose root is the inflated LinearLayout, with the button and both fields set. Under the new lines it gets the same root and the same three fields, plus createLocationMap pointing at the container found by R.id.createLocationMap. Its uses of createLocationCenter, createLocationLatitude and createLocationLongitude compile and behave as before.

Now take a layout with the first three views but no map container. Today inflate assigns id = R.id.createLocationMap, findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of createLocationMap. With the split, inflate calls bind, and bind walks the same sequence and throws the same exception with the same text. Calling bind directly on such a view produces that identical message too. Nothing about the exception type, text or timing changes for inflate callers.

Besides the method split and the new field, the explanatory comments need mending. The file header says the holder covers the root, the button and both fields, and it should now mention the map container and binding an existing view. The constructor javadoc must no longer say the container is unreachable. The inflate javadoc should say the lookups happen through bind. The comment inside the block that says the constructor does not keep the container becomes false and needs rewording. No new import is needed, because View and FragmentContainerView are already imported. Fragment code that currently finds the map host by id could later use the new field, but that lives in callers and is probably worth a separate look.

A test should pin down several things. bind on a correctly inflated view returns a holder whose fields are the same instances that findViewById returns, including createLocationMap. inflate still attaches only when attachToParent is true. bind on a view missing both createLocationCenter and createLocationMap throws with createLocationCenter's resource name, which confirms the declaration order is kept. bind on a view whose root is not a LinearLayout throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Inflates the location editor layout and optionally attaches it to a parent. It confirms that the
- * center button, the latitude and longitude fields and the map container all exist, then returns a
- * holder over the root, the button and both fields. Lookups run in declaration order inside a
+ * Inflates the location editor layout and optionally attaches it to a parent, or binds a view that
+ * was inflated elsewhere, such as the one a fragment receives in onViewCreated. Either way it
+ * confirms that the center button, the latitude and longitude fields and the map container all
+ * exist, then returns a holder over the root, the button, both fields and the map container.
+ * Lookups run in declaration order inside a
  * labelled block, and the first one that comes back null decides the id named in the thrown
  * NullPointerException.
  */
@@ -33,9 +35,12 @@
     @NonNull
     public final AppCompatEditText createLocationLongitude;
 
+    @NonNull
+    public final FragmentContainerView createLocationMap;
+
     /**
-     * Only root, createLocationCenter and the two edit fields are stored, so the fragment container
-     * argument is not reachable from this holder. createLocationLatitude and createLocationLongitude bind by position.
+     * Every argument is stored, including the fragment container, so callers can reach the map host
+     * without a second lookup. createLocationLatitude and createLocationLongitude bind by position.
      */
     public ImageEditPanel(@NonNull LinearLayout root, @NonNull AppCompatImageButton createLocationCenter,
                           @NonNull AppCompatEditText createLocationLatitude, @NonNull AppCompatEditText createLocationLongitude,
@@ -44,11 +49,12 @@
         this.createLocationCenter = createLocationCenter;
         this.createLocationLatitude = createLocationLatitude;
         this.createLocationLongitude = createLocationLongitude;
+        this.createLocationMap = createLocationMap;
     }
 
     /**
-     * Inflates fragment_create_location (added to parent only when attachToParent is set) and looks up every view
-     * under the layout's id.
+     * Inflates fragment_create_location (added to parent only when attachToParent is set) and hands the
+     * root to bind, which looks up every view under the layout's id.
      */
     @NonNull
     public static ImageEditPanel inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -60,6 +66,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a fragment_create_location view that already exists, for example one inflated by a
+     * fragment's layout constructor. The same checks as inflate apply: a missing view throws a
+     * NullPointerException naming its id, and a root that is not a LinearLayout throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static ImageEditPanel bind(@NonNull View rootView) {
         int id;
         // Each id assignment comes before its lookup, so after a break id names the missing view.
         // For instance, a layout lacking createLocationMap throws with that resource name even
@@ -75,8 +92,8 @@
             AppCompatEditText createLocationLongitude = rootView.findViewById(id);
             if (createLocationLongitude == null) break missingId;
             id = R.id.createLocationMap;
-            // The map container is only checked for presence here; it is handed to the
-            // constructor, which does not keep it.
+            // The map container is checked for presence here and kept by the constructor, so
+            // callers can reach the map host through the holder.
             FragmentContainerView createLocationMap = rootView.findViewById(id);
             if (createLocationMap == null) break missingId;
             // Throws ClassCastException if the layout root is not a LinearLayout.
